When the current resource changes, or a resource becomes added, the rows of ZalleRioAdapter keep their old icon and selected mark until a caller notifies the adapter. Any such notification rebinds the whole row, so the preview text is set again and a new click listener is built, although only the status differs. Callers need a single refreshStatus() call on the adapter that brings the icon and selected mark of every row up to date and leaves the rest of each row alone. Ordinary notifications must keep binding rows completely, as they do today.

A row shows two kinds of data. The preview text comes from item.mPreview and the click listener is built for the item, so both change only when the row gets a different resource. The icon and the selected mark depend on ZalleRioFormatter.getInstance().currentResource and on item.isAdded, and both of these can change while the list itself stays the same. The present onBindViewHolder handles all of this in one block and reads the current resource only at bind time, so a row goes stale as soon as the formatter moves on.

The only remedy today is for a caller to notify the adapter, and the adapter has just the two-argument bind. Even if a caller passes a payload, the default three-argument onBindViewHolder in RecyclerView.Adapter drops it and calls the two-argument one. Every status change therefore sets the text again and allocates another ActionClickListener. Without a payload, the default item animator may also cross-fade the whole row for what is only an icon swap.

I want the adapter to own this, because it alone knows which parts of a row depend on status. refreshStatus() will notify the full item range with a private marker object as payload. A three-argument onBindViewHolder will recognise the marker and run only the status part. That part moves into a private bindStatus, which the full bind calls too, so the choice between the applied icon, the lock icon and no drawable stays in one place.

I considered remembering the last selected row and notifying just that row and the new one. That would need a stored position or resource, which goes out of step whenever callers change items directly, and it would miss a resource whose isAdded flag has changed. Notifying the whole range needs no extra state. It is also cheap, since RecyclerView rebinds only the rows it holds on to, and each of those rebinds now amounts to one comparison and two setters.

Take three items: A is current and added, B is added, and C is not added. After a full bind, A has ic_zallerio_applied and is selected, B has resource id 0, and C has ic_zallerio_lock. Now the current resource becomes B. Under the present code nothing moves until a notification arrives, and then each rebound row gets its text and listener again. With the new code, refreshStatus() gives A the id 0 and clears its selected mark, gives B ic_zallerio_applied and selects it, and leaves C with the lock icon. No text is set and no listener is created.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is due, and it may merge several payloads for one row. So I take the short path only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to super, which ends in the full bind, so a caller that already sends a payload of its own gets the same result as now. An empty items list is harmless, because a range of zero items changes nothing.

One limit remains and belongs in the comments: refreshStatus() is no substitute for notifying about changes to items. If a caller reorders the list and then calls only this method, a row could show the status of one resource beside the text of another. ZalleRioModule creates the adapter with no arguments and ActionClickListener casts its handler to ZalleRioAdapter, and neither is affected. Whoever changes the current resource probably still has to be switched over to the new call.

Tests should pin down both paths. Binding with the marker after the current resource changes should update the icon and root.isSelected while the title keeps a text planted beforehand. An empty payload list, a foreign payload, and a foreign payload mixed with the marker should each set the title again.

@@ -2,8 +2,10 @@
  * Lists resources in a single-layout RecyclerView, where each row shows a preview text and a
  * status icon. Each bind compares the row with the formatter's current resource. The current one
  * is marked selected and gets the applied icon, resources not yet added get the lock icon, and
- * added ones get none. Callers fill items directly and must notify the adapter themselves. Each
- * row's click goes to an ActionClickListener built with this adapter and that row's resource.
+ * added ones get none. Callers fill items directly and must notify the adapter themselves. When
+ * only the current resource or an added flag has changed, refreshStatus() updates the icons and
+ * selected marks without binding the rows again in full. Each row's click goes to an
+ * ActionClickListener built with this adapter and that row's resource.
  */
 package app.lanberen
 
@@ -29,14 +31,45 @@
     @Suppress("unused")
     val resourcesLiveData: MutableLiveData<ConsumableEvent<ZalleRioResouce>> = liveResources
 
+    // Marks a change that touches only the status icon and the selected mark of a row.
+    private val statusPayload = Any()
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Brings the status icon and the selected mark of every row up to date. Call this on the main
+     * thread after the formatter's current resource or a resource's added flag has changed.
+     * Changes to [items] itself still need their own notification.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, items.size, statusPayload)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns no other holder type.
         val viewHolder = holder as EmoticonPreviewViewHolder
         val item = items[position]
+        viewHolder.binding.titleTV.text = item.mPreview
+        bindStatus(viewHolder, item)
+        holder.itemView.setOnClickListener(ActionClickListener(11, this@ZalleRioAdapter, item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty() || payloads.any { it !== statusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already shows this resource, so its text and click listener stay as they are.
+        bindStatus(holder as EmoticonPreviewViewHolder, items[position])
+    }
+
+    private fun bindStatus(viewHolder: EmoticonPreviewViewHolder, item: ZalleRioResouce) {
         val binding = viewHolder.binding
-        binding.titleTV.text = item.mPreview
         val isSelected = ZalleRioFormatter.getInstance().currentResource == item
         val statusDrawable = if (isSelected) {
             R.drawable.ic_zallerio_applied
@@ -48,7 +81,6 @@
         }
         binding.statusIV.setImageResource(statusDrawable)
         binding.root.isSelected = isSelected
-        holder.itemView.setOnClickListener(ActionClickListener(11, this@ZalleRioAdapter, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
